Confirming a delete in the store list does nothing: the row stays in the grid and the dialog stays open, so the delete option is useless. Confirming should remove exactly the row whose delete control was tapped and close the dialog, and repeated taps on confirm must not remove further rows. Removal only concerns the list on screen; nothing is sent or stored.

Tapping the delete control in a row only calls mDeleteDialog.show(). The listener receives position, but the delete branch ignores it, while the edit branch uses it to look up data[position].goodsid. deleteShop, which the dialog's confirm control presumably runs, has an empty body. So two things are missing: nothing records which row the dialog is about, and nothing acts on the answer. The dialog does not close either, because only dismiss() calls mDeleteDialog.dismiss().

mDeleteDialog is a single object reused for every row, so the row has to be remembered outside it. I store the position in a private mDeletePosition field just before the dialog is shown. Building a new dialog per tap would let a callback capture the position, but that gives up the reuse for little gain. Remembering the item and removing it by equality is riskier: the rows are filled with StoreListItemBean() instances, and if that class defines equals by content, the first equal row would go instead of the tapped one. The position is already the index that the edit branch trusts, so both branches agree on which row was tapped.

Suppose the adapter holds five rows and the user taps delete in the third, so position is 2. Today, deleteShop runs and returns, leaving five rows. With the change, mDeletePosition becomes 2, deleteShop removes data[2], calls notifyItemRemoved(2) and dismisses the dialog, leaving four rows. If the user cancels instead and then taps delete in the first row, the field is overwritten with 0 before the dialog appears, so the earlier choice cannot leak into the later one.

The awkward case is a quick second tap on confirm before the dialog has disappeared. If the field still held 2, the row that has just moved into index 2 would be removed as well. I therefore copy the position to a local and reset the field to RecyclerView.NO_POSITION before touching the list. A second call then sees -1, which fails the check against data.indices, and only dismisses again. The same check covers a tap that arrives with an invalid position, and the last remaining row needs no special handling, since index 0 is valid while one row exists.

The comment saying that delete acts the same for every row becomes false, so it has to change too. Removal affects only the adapter's data; a recreated activity starts with a freshly filled list, and a real backend call would be separate work. StoreManagerActivity opens this screen through newInstance, which keeps its signature. A test should pin down that confirming removes the tapped index and closes the dialog, that cancelling removes nothing, and that calling deleteShop twice after one tap removes a single row.

@@ -44,6 +44,12 @@
         })
     }
 
+    /**
+     * Index in the adapter's data of the row the delete dialog was opened for, or NO_POSITION
+     * when no delete is waiting for an answer.
+     */
+    private var mDeletePosition = RecyclerView.NO_POSITION
+
     override fun setLayoutId(): Int = R.layout.activity_store_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +76,13 @@
             mListAdapter.addData(StoreListItemBean())
         }
 
-        // Delete acts the same for every row; edit opens the tapped row's goods.
+        // Delete remembers the tapped row and asks first; edit opens the tapped row's goods.
         mListAdapter.setOnItemChildClickListener { _, view, position ->
             when {
-                view.id == R.id.ll_store_list_item_delete -> mDeleteDialog.show()
+                view.id == R.id.ll_store_list_item_delete -> {
+                    mDeletePosition = position
+                    mDeleteDialog.show()
+                }
                 // position indexes the adapter's data list, so edit in the third cell passes
                 // data[2].goodsid.
                 view.id == R.id.ll_store_list_item_edit -> startActivity(StroreEditActivity.newInstance(this, mListAdapter.data[position].goodsid))
@@ -85,8 +94,20 @@
         mDeleteDialog.dismiss()
     }
 
+    /**
+     * Removes the row the dialog was opened for from the grid and closes the dialog. Only the
+     * list on screen changes.
+     */
     internal fun deleteShop() {
+        val position = mDeletePosition
+        // Reset first, so a second tap on confirm cannot remove the row that moved up.
+        mDeletePosition = RecyclerView.NO_POSITION
 
+        if (position in mListAdapter.data.indices) {
+            mListAdapter.data.removeAt(position)
+            mListAdapter.notifyItemRemoved(position)
+        }
+        dismiss()
     }
 
     companion object {
